Within one coordinator-scoped component the state machine is shared, but the state factory and the action factory are not. Every injection point, and every call on a provider, receives its own factory, so anything held in one StateFactory is invisible to code that was handed another. Consumers that work with the same machine should also work with the same two factories for as long as that component lives. Separate components must stay independent of each other, and each request for a state object must still return a new one. Comments describing object lifetimes should match.

The module gives its objects two different lifetimes. According to the header comment, only the StateMachine provider is scoped, so one machine is shared per coordinator-scoped component, while every other provider returns a new object on each request. For the state objects that is a deliberate rule, and the comment above the first state provider spells it out. For the two factories it is a mismatch, because they serve a machine that exists once, yet they can exist any number of times beside it.

The comment above providesStateFactory names the consequence itself: each injection point or Provider.get call gets a separate factory, and state held in one is not seen by another. Two consumers in the same component can therefore share the machine and still disagree about the factory. Nothing fails when this happens. Dagger compiles the graph and both consumers receive a properly injected object, so the mistake would only show up as one consumer missing what the other has stored.

The cause is just a missing scope annotation. In Dagger, an unscoped @Provides method runs again for each request, whereas a method marked with the component's scope runs once per component and its result is reused. Neither providesStateFactory nor providesActionFactory has a scope above its @Provides, so both run each time. The fix is to put CoordinatorScope on these two methods, in the same position and order that the file uses for the machine.

A concrete case makes the difference clear. Take one component and two consumers, a and b, that each inject a StateFactory. Under the present lines providesStateFactory runs twice, so a.factory === b.factory is false, and a value stored through a's factory is absent from b's. With the scope in place the method runs once, the comparison is true, and both consumers see the same value. The same holds for a single consumer that calls get() twice on a Provider<StateFactory>: today it gets two objects, and afterwards it gets one.

The second case worth checking is the one that must not change. If two components are built, each has its own scope, so the factory from the first is still a different object from the factory in the second. This is why CoordinatorScope fits better than a process-wide object or a field in a companion. Either of those would leak one coordinator's factory into the next, and would replace separation that is too fine with sharing that is too wide.

I also considered keeping the factory in a property of StateModule and returning it from the provider. It would give the same identity within one module instance, but the module would then carry mutable state and would need its own handling of concurrent first requests. Dagger already does both for a scoped binding, and the CoordinatorScope import is in use, so a hand-made version would only duplicate the library.

ActionFactory deserves a separate thought, because its comment says that it declares no injected members, so the injector leaves the object as built. That says nothing about fields that the class may fill itself, and I have not established whether it has any. Even if it turns out to be stateless, sharing it is harmless and saves allocations. Treating both factories alike also keeps the rule easy to remember: the machine and its factories are shared, and the states are not. I therefore scope both, and leave the explanation of the no-op injection where it is.

The state providers must stay unscoped. A state object may well carry data that belongs to one visit, and sharing it would bring old field values into a later visit. Two requests for WelcomeState from this module return two distinct objects today, and they still will, because that provider does not change. The scope of a factory has no effect on how often a state provider runs when it is asked. I want the comment there to say that the contrast with the factories is intentional, so that nobody later extends the scope to the states for the sake of uniformity.

There is one dependency to verify outside these lines. If StateFactory receives ready-made state objects as injected members instead of Providers, one shared factory means that those particular objects are shared too. The machine probably holds a single factory for its whole life already, in which case its own transitions see no difference. Still, I would check how StateFactory obtains its states before relying on that.

The lifetime of the factories also changes. A scoped object is held by its component, so a factory now stays reachable until the component is released, where before it could be collected together with its consumer. The machine already lives that long, so this adds no new kind of retention. The comment on the provider should mention it all the same, since whoever puts a large object into the factory needs to know how long it will stay there.

As for compatibility, the method names, parameters and return types stay the same. CoordinatorInitComponent lists StateModule::class, and the generated component creates the module with new StateModule(); both remain valid because the class and its constructor are untouched. Dagger rejects a scoped binding in a component that lacks the scope, but the machine's provider already imposes that condition, so the two factories should introduce no new requirement. I state it in the class documentation because three bindings now rely on it. The header comment has to be corrected as well, since its claim that only the machine is scoped becomes false.

A test should build one component and assert that two requests for StateFactory return the same instance, and likewise for ActionFactory. It should then build a second component and assert that its factories differ from those of the first. Finally, it should request one state type twice from the same component and assert that the two objects are distinct. That last check guards against the scope spreading to the states, which is the most likely way for a later change to go wrong here.

@@ -2,10 +2,11 @@
  * Dagger module that builds the state machine, its two factories and each state object by calling
  * the no-argument constructor and then handing the new instance to a Dagger MembersInjector, which
  * fills its fields and methods marked for injection. Construction is done by hand here, so these
- * classes are created without constructor injection. Only the StateMachine provider is scoped, so
- * one machine is shared per coordinator-scoped component; every other provider is unscoped and
- * returns a new object on each request. Injected members are assigned only after the constructor
- * returns, so no constructor or init block of these classes can rely on them.
+ * classes are created without constructor injection. The StateMachine, StateFactory and
+ * ActionFactory providers are scoped, so one machine and one factory of each kind are shared per
+ * coordinator-scoped component; every state provider is unscoped and returns a new state object
+ * on each request. Injected members are assigned only after the constructor returns, so no
+ * constructor or init block of these classes can rely on them.
  */
 package com.zalviria.sdk.statemachine.di
 
@@ -47,6 +48,9 @@
 
 /**
  * Internal keeps this module out of the public API of the Kotlin module it is compiled in.
+ *
+ * The machine and both factories are bound in [CoordinatorScope], so a component that provides
+ * them through this module has to carry that scope itself.
  */
 @Module
 internal class StateModule
@@ -65,8 +69,11 @@
 		return component
 	}
 
-	// Unscoped, so every injection point or Provider.get call gets a separate factory, and state
-	// held in one is not seen by another.
+	// Scoped like the machine: every injection point or Provider.get call within one
+	// CoordinatorScope component gets the same factory, so state held in it is seen by all of its
+	// consumers. The component keeps the factory, and whatever the factory holds, for as long as
+	// the component itself lives. Another component gets a factory of its own.
+	@CoordinatorScope
 	@Provides
 	fun providesStateFactory(injector: MembersInjector<StateFactory>): StateFactory
 	{
@@ -76,7 +83,9 @@
 	}
 
 	// ActionFactory declares no injected members, so the injector leaves the object as built; the
-	// call keeps this provider in the same form as the others.
+	// call keeps this provider in the same form as the others. Scoped for the same reason as the
+	// StateFactory: consumers that share a machine also share the factories that go with it.
+	@CoordinatorScope
 	@Provides
 	fun providesActionFactory(injector: MembersInjector<ActionFactory>): ActionFactory
 	{
@@ -85,8 +94,10 @@
 		return component
 	}
 
-	// Each state provider from here on is unscoped, so asking for the same state type twice yields
-	// two distinct objects that do not share fields.
+	// The machine and the factories above are shared, but state objects deliberately are not: each
+	// state provider from here on is unscoped, so asking for the same state type twice yields two
+	// distinct objects that do not share fields. Scoping one of them would carry its field values
+	// over from one request to the next.
 	@Provides
 	fun providesWelcomeState(injector: MembersInjector<WelcomeState>): WelcomeState
 	{
